Watch identifiers for live events name the sort of event in their content type segment: football, motorsport, american-football, other or concert. After parsing, all five become the same live event content type, so code that wants to treat a concert differently from a football match has to split the raw value again. Let a parsed identifier also tell which of these five sorts it names. Identifiers that are not watch live events, including malformed ones, should report that there is none. The content type and all other parsed fields must keep their present results.

The five spellings football, motorsport, american-football, other and concert share one branch in parseWatchContentType, and that branch returns ContentType.LIVE_EVENT. The segment that distinguishes them is read there and then dropped. None of the fields assigned in the init block, which are id, contentSource, contentType and purpose, keeps it. The only trace left is inside the raw value string, so a caller would have to repeat the split and know which position holds the content type.

I want the parsed object to carry that detail as a typed property, liveEventKind, next to the existing fields. Splitting LIVE_EVENT into several ContentType entries would be the other obvious way, but every comparison with LIVE_EVENT would then stop matching, and any exhaustive when over ContentType would need new branches. A separate nullable property leaves contentType alone. Exposing the raw segment as a string would also work, but it would hand the spellings to callers and let each of them compare text in its own way.

The spellings should stand in one place only. If I kept the five strings in the when and also listed them in an enum, a sixth sort of event could be added to one list and forgotten in the other. LIVE_EVENT without a kind, or a kind without LIVE_EVENT, would then be possible. So the nested enum LiveEventKind holds the spellings, and the else branch of parseWatchContentType asks the same lookup whether the segment is a live event. If it is, the branch returns LIVE_EVENT, and otherwise it returns UNKNOWN as before. None of the five spellings is used for another watch type, so checking them last gives the same result as the explicit branch did.

The lookup has to depend on the purpose. The program also has a music live event, MusicTrackableContent.LiveEvent, which takes an Rrn, and a music identifier could contain a segment such as concert. The new property is meant to describe watch live events, so liveEventKind is only looked up when purpose is Purpose.WATCH and is null for every other purpose. This fits the order in the init block, where purpose is already parsed first because the content type needs it. The comment there should mention both dependents.

Take "a:watch:src:football:42". At present it gives purpose WATCH, source "src", id "42" and content type LIVE_EVENT, and nothing says football. With the change those four fields are the same and liveEventKind is FOOTBALL. For "a:watch:src:movie:42" the content type stays MOVIE and liveEventKind is null, because "movie" is not one of the enum's values. A two-part value such as "a:b" still takes the fallback branch with its empty id, and there liveEventKind is set to null explicitly.

The spelling "other" needs care. It is a real segment value that maps to LIVE_EVENT today, so it becomes the kind OTHER. It must not turn into a catch-all: an unknown segment such as "handball" gives content type UNKNOWN today and should keep doing so, with a null kind. I state this on the enum, since the name OTHER invites the wrong reading. The match is exact, as it is in the present when, so "Football" is still UNKNOWN and gets no kind.

For existing callers the change should be invisible. Rrn is still constructed from one string, and the new property is declared in the class body, so it takes no part in the generated equals, hashCode or copy of the data class. The doc comment on parseWatchContentType says that unlisted spellings give UNKNOWN, which would mislead once the live event spellings live in the enum, so it has to point there.

A test should go through all five spellings under the watch purpose and check both LIVE_EVENT and the matching kind, with "american-football" included because its hyphen differs from the constant name. It should also pin down null for a movie, for an unlisted segment, for a music identifier with "concert" as its content type segment, and for a value with too few parts. The unlisted segment should be checked for content type UNKNOWN as well.

@@ -13,6 +13,13 @@
     val contentSource: String
     val contentType: ContentType
     val purpose: Purpose
+
+    /**
+     * The sort of live event that a watch identifier names. It is set exactly when [contentType]
+     * is LIVE_EVENT and null in every other case.
+     */
+    val liveEventKind: LiveEventKind?
+
     init {
         val components = value.split(RRN_DELIMITER)
         // "a:watch:src:movie:42" splits into five parts and gives WATCH, source "src", MOVIE and
@@ -22,9 +29,11 @@
             contentSource = ""
             contentType = ContentType.UNKNOWN
             purpose = Purpose.UNKNOWN
+            liveEventKind = null
         } else {
-            // Purpose is parsed first because the content type lookup depends on it.
+            // Purpose is parsed first because the live event and content type lookups depend on it.
             purpose = parsePurpose(components)
+            liveEventKind = if (purpose == Purpose.WATCH) parseLiveEventKind(components) else null
             id = components[ID_INDEX]
             contentSource = components[CONTENT_SOURCE_INDEX]
             contentType = parseContentType(components, purpose)
@@ -59,7 +68,7 @@
 
     /**
      * Several spellings map to one type, so "show", "series" and "format" all give WATCH_FORMAT;
-     * unlisted spellings give UNKNOWN.
+     * live event spellings are looked up in [LiveEventKind], and any other spelling gives UNKNOWN.
      */
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
     private fun parseWatchContentType(components: List<String>): ContentType =
@@ -80,15 +89,11 @@
             "format",
             -> ContentType.WATCH_FORMAT
 
-            "football",
-            "motorsport",
-            "american-football",
-            "other",
-            "concert",
-            -> ContentType.LIVE_EVENT
+            else -> if (parseLiveEventKind(components) != null) ContentType.LIVE_EVENT else ContentType.UNKNOWN
+        }
 
-            else -> ContentType.UNKNOWN
-        }
+    private fun parseLiveEventKind(components: List<String>): LiveEventKind? =
+        LiveEventKind.values().firstOrNull { components[CONTENT_TYPE_INDEX] == it.value }
 
     /**
      * These checks ignore purpose and content type, so any five-part value whose last segment is
@@ -104,6 +109,20 @@
         get() = id == PAGE_MOVIE_ID
     val isStationsPage: Boolean
         get() = id == PAGE_STATIONS_ID
+
+    /**
+     * The sorts of live event, where [value] is the content type segment of the identifier.
+     * OTHER is a spelling of its own and no fallback, so an unlisted segment has no kind.
+     */
+    enum class LiveEventKind(
+        val value: String,
+    ) {
+        FOOTBALL("football"),
+        MOTORSPORT("motorsport"),
+        AMERICAN_FOOTBALL("american-football"),
+        OTHER("other"),
+        CONCERT("concert"),
+    }
 
     companion object {
         /**
